A detail row's label options only work if they are set before the row is filled. Calling align or colon on a row that already shows text changes nothing on screen until setText or setInfo runs again, and the class comment has to warn about this ordering. Changing the AttrInfo a row shows, through its setters, has no effect either unless setInfo is called again. Filling a row before its layout has inflated crashes. The row should keep what it was given and redraw whenever its label options change, or when a caller asks it to.

Today the row does not keep its own content. setText and setInfo each compute the label text once with getLabel(label) + colon and push it straight into tvLabel. They also push the value straight into tvValue. The only thing kept afterwards is info, and that is there for the click handler. align and colon only write the align4 and colon fields. Nothing that was already rendered gets touched. That is why the class comment warns that they must be called before setText or setInfo.

This makes the builder-style API fragile. align and colon return this, which invites chaining. But the order matters in a way the return type does not show. A caller who fills a row and then decides it needs a colon gets no error and no change. Take setText("面积", "90㎡") followed by colon("："). The label keeps reading 面, two ideographic spaces, 积, with no colon, and it stays that way until the caller fills the row again with the same data. The same goes for align(false) after the fact: the padded label stays padded.

The AttrInfo side has a similar gap. AttrInfo is a mutable holder with chaining setters: setStyle, setColor and hlnum. A caller can hold on to the instance it passed to setInfo and change its color later. For example, it could switch to C1 once some state is known. Nothing on screen follows. The only way to apply the change is to call setInfo again. Every caller then has to remember which AttrInfo a row was built from. The view already keeps that reference in info.

There is also a timing problem. setText and setInfo dereference tvLabel and tvValue directly. These fields are only assigned in onFinishInflate. Filling a row before inflation has finished therefore throws. The fill and the first draw are the same step today, so the view cannot accept data it is not ready to show.

I want to store what the row was given and make one routine draw from that. For setText I keep the raw label and raw value in two private fields, plainLabel and plainValue. For setInfo, info already holds everything I need: label, value, info text and the styling fields. A small private int, filledBy, records which of the two filled the row last. It takes one of three private constants: nothing yet, text, or info. The draw routine then knows whether to rebuild the value with getStyled(info) or to show plainValue as given.

The drawing splits into two methods. A private renderLabel rebuilds only the label from the stored raw label and the current align4 and colon. align and colon call it after they assign their field. A public refresh redraws the whole row. It calls renderLabel, then sets the value. In info mode it also sets the icon's visibility the same way setInfo does now, GONE when info.info is empty and VISIBLE otherwise. setText and setInfo shrink to storing their input, setting filledBy and calling refresh. That way there is one path that turns state into text.

refresh needs a public name because callers must be able to reach it after mutating an AttrInfo. It is the only new member a caller calls. I considered making AttrInfo notify the view, but AttrInfo extends BaseInfo and is a plain data holder that other code builds in bulk, for example lists handed to a recycler adapter. Giving it a back reference to a view would tie data to one widget and would go wrong when recycled views are rebound. An explicit refresh on the view keeps AttrInfo as it is.

In info mode renderLabel reads info.label each time instead of a copy taken at setInfo time. info and the fields of AttrInfo are all public, so a copy could drift from what the row claims to show. Reading it live means align, colon and refresh all agree with the current AttrInfo. The cost is that info has to stay non-null while the row is in info mode. I document that. It is no stricter than setInfo's existing rule that ai must be non-null.

Both draw methods return early when filledBy says nothing was given yet, or when tvLabel is still null. The first guard matters for a common pattern: align(false).colon("：") called on a fresh row before it is filled. Without the guard, renderLabel would overwrite whatever text the layout put into the label with an empty label plus colon. Today that call pattern leaves the layout text alone, and it still does. The second guard covers the pre-inflation case. onFinishInflate ends with a refresh call, so data given early is drawn as soon as the views exist instead of crashing.

The old rules stay as they were. setText still applies no styling and leaves info and the icon alone. In text mode refresh only sets the label and tvValue and never touches ivInfo, so the comment inside setText stays true. The click handler still reads info, so a tap after setInfo then setText still opens the earlier info text, exactly as today. getLabel and getStyled are unchanged, so the rendered strings are the same. For ("面积", "90㎡") the label is still 面, two ideographic spaces, 积, plus the colon string. A colon of null still produces the text "null" appended, because the concatenation is the same expression as before. setInfo still writes label, then value, then icon visibility, in that order.

The callers I know of all use setInfo: the attribute fragment's adapter delegate on recycled rows, the floor info holder and the second detail layout. They keep working unchanged. The floor info holder fills a row and then writes its own text into getTvInfo(). refresh never touches tvInfo, so that text survives. Recycled rows rebound through setInfo simply replace info and redraw. align4 and colon stay public fields. Assigning them directly still skips the redraw, but a following refresh picks them up, and I mention that in the comments.

Several comments become false and have to change. The class comment says align and colon must be called first. It now has to say they redraw the current row and that refresh redraws everything. The comment on info should mention that refresh also reads it. The javadoc on setInfo should say that later changes to the AttrInfo show after refresh.

A worked example for the info path: setInfo(new AttrInfo("装修", "精装")), then setColor(C1) on that same instance. Today the value stays unstyled forever. With the new lines, a refresh call runs getStyled(info) again. The ssb gets a ForegroundColorSpan of 0xFFFF7979 over the whole value, and the result goes through V3Utils.hlnum with the same numsp and numcolor. Calling colon("：") on that row now updates the label immediately to 装, two ideographic spaces, 修, and the colon. Before, it did nothing until the next setInfo.

Tests should cover several cases. colon and align applied after setText and after setInfo change the label text at once. The same calls before any fill leave the layout's label text untouched. refresh after mutating the AttrInfo applies the new color, style and icon visibility. In text mode refresh does not change icon visibility or info. Filling a row before onFinishInflate does not throw, and the row shows that data once inflation finishes.

@@ -2,8 +2,11 @@
  * Draws one label/value row. setInfo formats the label, and may align it to the width of four
  * characters and add a colon. It styles the value with an optional color, an optional typeface
  * style and number highlighting through V3Utils.hlnum. The info icon is shown only when the
- * AttrInfo has info text, and tapping it opens an InfoDialogFragment with that text. align and
- * colon only change fields, so they must be called before setText or setInfo to take effect.
+ * AttrInfo has info text, and tapping it opens an InfoDialogFragment with that text. The row keeps
+ * the data it was last given, so align and colon redraw the label of a row that is already shown
+ * and may be called before or after setText or setInfo. refresh redraws the whole row from that
+ * data, for example after the AttrInfo passed to setInfo has been changed through its setters.
+ * Data given before the layout is inflated is drawn once inflation finishes.
  */
 package com.dalvodor.m.view.floor;
 
@@ -44,9 +47,26 @@
     public String colon = "";
 
     /**
-     * The last AttrInfo passed to setInfo; the click handler reads it.
+     * The last AttrInfo passed to setInfo; the click handler and refresh read it.
      */
     public AttrInfo info;
+
+    private static final int FILLED_NONE = 0;
+    private static final int FILLED_TEXT = 1;
+    private static final int FILLED_INFO = 2;
+
+    /**
+     * Which call filled the row last: none yet, setText or setInfo.
+     */
+    private int filledBy = FILLED_NONE;
+    /**
+     * The raw label last passed to setText, before alignment and colon are applied.
+     */
+    private CharSequence plainLabel;
+    /**
+     * The value last passed to setText; it is shown as given, without styling.
+     */
+    private CharSequence plainValue;
     public TextView tvInfo;
 
     public DetailAttrItem(Context context) {
@@ -76,6 +96,8 @@
             ivInfo.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         }
         tvInfo = (TextView) findViewById(R.id.tv_info);
+        // Draws data that was given before the views existed.
+        refresh();
     }
 
     @Override
@@ -95,8 +117,10 @@
 
     public void setText(CharSequence label, CharSequence value) {
         // Unlike setInfo, this applies no value styling and leaves info and the icon unchanged.
-        tvLabel.setText(getLabel(label) + colon);
-        tvValue.setText(value);
+        plainLabel = label;
+        plainValue = value;
+        filledBy = FILLED_TEXT;
+        refresh();
     }
 
     public TextView getLabelWidget() {
@@ -116,6 +140,8 @@
      */
     public DetailAttrItem align(boolean align4) {
         this.align4 = align4;
+        // Applies at once to a row that is already filled.
+        renderLabel();
         return this;
     }
 
@@ -125,6 +151,8 @@
      */
     public DetailAttrItem colon(String colon) {
         this.colon = colon;
+        // Applies at once to a row that is already filled.
+        renderLabel();
         return this;
     }
 
@@ -207,14 +235,49 @@
 
 
     /**
-     * ai must be non-null. Its info is kept for the icon's click handler.
+     * ai must be non-null. It is kept for the icon's click handler and for refresh, so changes
+     * made later through its setters show once refresh is called.
      */
     public void setInfo(AttrInfo ai) {
         info = ai;
-        tvLabel.setText(getLabel(ai.label) + colon);
-        tvValue.setText(getStyled(ai));
-        if (ivInfo != null) {
-            ivInfo.setVisibility(TextUtils.isEmpty(ai.info) ? View.GONE : View.VISIBLE);
-        }
+        filledBy = FILLED_INFO;
+        plainLabel = null;
+        plainValue = null;
+        refresh();
+    }
+
+    /**
+     * Redraws the whole row from the data last given to setText or setInfo, with the current
+     * align and colon settings. After setInfo the label, value and icon are rebuilt from info,
+     * which must then stay non-null. After setText only the label and value are redrawn, and the
+     * icon is left as it is. Before the first setText or setInfo, or before the layout is
+     * inflated, it does nothing.
+     */
+    public void refresh() {
+        if (filledBy == FILLED_NONE || tvLabel == null) {
+            return;
+        }
+        renderLabel();
+        if (filledBy == FILLED_INFO) {
+            tvValue.setText(getStyled(info));
+            if (ivInfo != null) {
+                ivInfo.setVisibility(TextUtils.isEmpty(info.info) ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            tvValue.setText(plainValue);
+        }
+    }
+
+    /**
+     * Redraws only the label, so align and colon apply to the row already shown. Until the row
+     * has been filled the label keeps the text from its layout.
+     */
+    private void renderLabel() {
+        if (filledBy == FILLED_NONE || tvLabel == null) {
+            return;
+        }
+        // info is public and mutable, so its label is read again instead of kept as a copy.
+        CharSequence raw = filledBy == FILLED_INFO ? info.label : plainLabel;
+        tvLabel.setText(getLabel(raw) + colon);
     }
 }
